The complication tests check the published data item only once. The first case compares itemCount and the size of items against the six stored names. Every other call, including the later cases of the same test and all four weather provider kinds, checks only the stored string. If the published item drifts from the stored list in those cases, nothing notices. Nothing checks that a stored list repeats no name. No test shows that switching provider kinds back and forth recomputes the list each time instead of keeping an earlier result. The file header promises both checks for every complication test.

The helper `complications` sets the weather provider kind, the model and the country ISO code. It clears the last published item, starts `WatchfaceConfigWorkService` with `ACTION_CHECK_SUPPORTED_COMPLICATION` and waits for `watchface_conditional_complication_res`. It then returns the first column of the first row that `Constant.CONDITIONAL_COMPLICATION_URI` gives. It reads nothing from the published item. Any check on that item is left to each caller.

Only one caller does that check. After the first case of `complicationsFollowCountryModelMessagesAndBixby` it parses `published().getString("data")` and asserts an `itemCount` of 6 and six entries in `items`. The SM-R905F/ca/TWC case and the SM-R900/TW/JPN case compare only the string. `complicationsFollowWeatherProviderKindWithoutMessagesApp` also compares only the string, for all four kinds. The file header says each complication test checks both the stored list and the published item. Today that holds for one call out of seven. That is the gap I want to close.

I see two ways. One is to copy the JSON block after every call. The other is to make `complications` check the published item itself, so that no call can skip the check. I choose the second. The helper already waits for exactly this run's item, because it clears the old one before the service starts. So right after the cursor is read, `published()` belongs to the same run and can be compared with the string just read. Copying the block seven times would be noisy, and the next case someone adds could easily leave it out.

The shared check has to be loose enough to hold for every case. It must not guess at the shape of `items`. I know only that `items` is a JSON object with one entry per name, as the existing comment says. I do not know what the keys are. So the helper splits the stored list into names and asserts that `itemCount` and `items.length()` both equal the number of names. It does not compare keys with names. It also asserts that no name appears twice. A duplicate would be counted twice in the string but might be folded into one key in `items`, so the two counts would disagree for no clear reason. The duplicate check names that cause directly. Last, it asserts that a non-empty list ends with a comma. Every expected value in the file ends with `TAIL`, with "sunrise_sunset," or with a comma after the last weather entry, so the stored format always closes each name with a comma.

Splitting needs some care. `String.split(",")` drops trailing empty strings, so "spo2,stress,bia,sunrise_sunset,bixby," gives five names and no empty one. For an empty string, split returns one empty element. The helper skips empty names, so an empty list counts zero. That keeps the count correct even in a case where the service offers nothing.

The shared check only ties the published count to the stored string. If both were wrong in the same way, it would still pass. So in places where I know the answer from the expected string, I also pin the count as a literal. I add a small `publishedItemCount` helper that reads `itemCount` from the last published item. The SM-R905F case stores "messages,bia,feeling_temperature,sunrise_sunset,bixby,", which is five names, so I assert 5. The JPN case stores "messages,spo2,stress,feeling_temperature,sunrise_sunset,", which is also five. The first case keeps its explicit checks of 6 and 6 unchanged. Its comment about the six names stays true.

For the weather table I add a third column with the expected count per kind. KOR and WCN add feeling_temperature, finedust and ultra_finedust after spo2, stress and bia, then sunrise_sunset and bixby, which gives 8. HUA drops finedust and gives 7. XYZ adds nothing and gives 5. The loop asserts that count with the kind as the message, the same way it already uses the kind for the string. The comment above the table has to say what the new column holds.

The weather test runs KOR, WCN, HUA and XYZ in that order, so each run already follows a different one. What no test shows is a return to an earlier kind. I add `complicationsAreRecomputedOnEveryRun` for that. It uses SM-R900, an empty country and no messages app, and goes KOR, then XYZ, then KOR, then KOR again. Under the current behaviour that the weather test already establishes, the expected values are the KOR list with 8 names, the bare list "spo2,stress,bia,sunrise_sunset,bixby," with 5, and the KOR list with 8 again. The last repeat shows that running twice with the same settings stores the same list. `installWeather` is already called again and again inside one test by the weather loop, so calling it repeatedly here needs no new setup.

Here is one example in both forms. Today, for HUA, `complications` returns "spo2,stress,bia,feeling_temperature,ultra_finedust,sunrise_sunset,bixby," and the test asserts only that string. The published item could carry any `itemCount` and the test would still pass. With the change, the helper splits those seven names, finds no duplicate and sees the trailing comma. It then requires `itemCount` 7 and seven entries in `items`, and the table asserts 7 once more. For XYZ it requires 5 of each.

Parsing JSON throws the checked `JSONException`. So `complications` now declares `throws Exception`. Every caller is one of the two complication tests, and both already declare `throws Exception`, so no call site needs anything more. The new test declares it too. Only this test class uses the helper, because it is private.

The try-with-resources block used to return from inside. Now it assigns the string to a local, and the published item is checked after the cursor is closed. The cursor check itself stays: an empty cursor still fails at `moveToFirst` before any parsing. The `awaitPublished` wait stays in front of the read, so the published item always comes from this run.

The duplicate check needs `java.util.HashSet`. That is the only new import. It goes between `Collections` and `List` to keep the `java.util` block in alphabetical order. `JSONObject` is already imported.

I loosen nothing. The expected strings stay as they are. The first case keeps its explicit six-and-six checks. The IPC messenger test and the package utility tests do not change. The helper's doc comment is updated to say that it also checks the published item. That makes the file header accurate, because every complication call now checks both the stored list and the published item.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
@@ -36,9 +37,10 @@
 
     /**
      * Returns the first column of the first row of the conditional-complication provider, after
-     * the service has run with the given model, country ISO code and weather provider kind.
+     * the service has run with the given model, country ISO code and weather provider kind. The
+     * item published by the same run is checked against that list before it is returned.
      */
-    private String complications(String model, String country, String cpType) {
+    private String complications(String model, String country, String cpType) throws Exception {
         installWeather(cpType);
         ShadowBuild.setModel(model);
         ShadowSystemProperties.override("ro.csc.countryiso_code", country);
@@ -48,11 +50,44 @@
         app.startService(new Intent(app, WatchfaceConfigWorkService.class)
                 .setAction(WatchfaceConfigWorkService.ACTION_CHECK_SUPPORTED_COMPLICATION));
         awaitPublished("watchface_conditional_complication_res");
+        String list;
         try (Cursor cursor = app.getContentResolver().query(Constant.CONDITIONAL_COMPLICATION_URI, null, null, null, null)) {
             // An empty cursor fails here rather than returning null.
             assertTrue(cursor.moveToFirst());
-            return cursor.getString(0);
-        }
+            list = cursor.getString(0);
+        }
+        assertPublishedMatches(list);
+        return list;
+    }
+
+    /**
+     * Checks that the "data" JSON published by the last run counts the same names as the stored
+     * list, both in itemCount and in the number of entries in items, that no name is stored twice
+     * and that a non-empty list ends with a comma.
+     */
+    private void assertPublishedMatches(String list) throws Exception {
+        List<String> names = names(list);
+        assertEquals("duplicate name in " + list, names.size(), new HashSet<>(names).size());
+        assertTrue("no trailing comma in " + list, list.isEmpty() || list.endsWith(","));
+        JSONObject json = new JSONObject(published().getString("data"));
+        assertEquals(list, names.size(), json.getInt("itemCount"));
+        assertEquals(list, names.size(), json.getJSONObject("items").length());
+    }
+
+    /** Splits a stored list into its names; the trailing comma gives no empty name. */
+    private static List<String> names(String list) {
+        List<String> result = new ArrayList<>();
+        for (String name : list.split(",")) {
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /** Returns itemCount from the "data" JSON of the item published by the last run. */
+    private int publishedItemCount() throws Exception {
+        return new JSONObject(published().getString("data")).getInt("itemCount");
     }
 
     @Test
@@ -71,27 +106,50 @@
         // Compared with the first case, model SM-R905F, country ca and provider TWC add messages
         // and drop spo2, stress and the bia entry.
         assertEquals("messages,bia,feeling_temperature," + TAIL, complications("SM-R905F", "ca", "TWC"));
+        // messages, bia, feeling_temperature, sunrise_sunset and bixby give itemCount 5.
+        assertEquals(5, publishedItemCount());
 
         installMessaging(true);
         ShadowSystemProperties.override("CscFeature_Common_DisableBixby", "true");
         // With the messaging app installed and the CSC feature disabling Bixby, bixby leaves the
         // tail, so the list ends at sunrise_sunset.
         assertEquals("messages,spo2,stress,feeling_temperature,sunrise_sunset,", complications("SM-R900", "TW", "JPN"));
+        // Without bixby the published item also counts five names.
+        assertEquals(5, publishedItemCount());
     }
 
     @Test
     public void complicationsFollowWeatherProviderKindWithoutMessagesApp() throws Exception {
-        // Each row pairs a weather provider kind with the weather entries it adds after bia. The
-        // unknown kind XYZ adds none, not even feeling_temperature.
+        // Each row pairs a weather provider kind with the weather entries it adds after bia and
+        // the itemCount the published item must carry for the whole list. The unknown kind XYZ
+        // adds none, not even feeling_temperature.
         String[][] cases = {
-                {"KOR", "feeling_temperature,finedust,ultra_finedust,"},
-                {"WCN", "feeling_temperature,finedust,ultra_finedust,"},
-                {"HUA", "feeling_temperature,ultra_finedust,"},
-                {"XYZ", ""}};
+                {"KOR", "feeling_temperature,finedust,ultra_finedust,", "8"},
+                {"WCN", "feeling_temperature,finedust,ultra_finedust,", "8"},
+                {"HUA", "feeling_temperature,ultra_finedust,", "7"},
+                {"XYZ", "", "5"}};
         for (String[] c : cases) {
             // The provider kind is the assertion message, so a failure names the row.
             assertEquals(c[0], "spo2,stress,bia," + c[1] + TAIL, complications("SM-R900", "", c[0]));
-        }
+            assertEquals(c[0], Integer.parseInt(c[2]), publishedItemCount());
+        }
+    }
+
+    @Test
+    public void complicationsAreRecomputedOnEveryRun() throws Exception {
+        // Without the messages app, going from KOR to XYZ and back must give each kind its own
+        // list every time, with nothing kept from the previous run.
+        String kor = "spo2,stress,bia,feeling_temperature,finedust,ultra_finedust," + TAIL;
+        String none = "spo2,stress,bia," + TAIL;
+        assertEquals(kor, complications("SM-R900", "", "KOR"));
+        assertEquals(8, publishedItemCount());
+        assertEquals(none, complications("SM-R900", "", "XYZ"));
+        assertEquals(5, publishedItemCount());
+        assertEquals(kor, complications("SM-R900", "", "KOR"));
+        assertEquals(8, publishedItemCount());
+        // Running again with unchanged settings stores and publishes the same list.
+        assertEquals(kor, complications("SM-R900", "", "KOR"));
+        assertEquals(8, publishedItemCount());
     }
 
     @Test
